The interstitial page shows its close control as soon as it is built, and callers cannot hold it back. Many placements want the close control to appear only after a short delay, so the ad is seen before it can be dismissed. The hosting activity needs a public way to hide the close control for a given time and then reveal it, with a zero or negative delay showing it at once.

Today the close button is built in initCloseButton during construction, added to closeContainer and given closeClickListener. When the close config has a tag, the button loses its click handler and the CloseTagView becomes the thing that closes the ad. Nothing in the class ever changes the visibility of either control, so both are visible and tappable from the first frame. The only place that looks at the close controls' visibility is getCloseCompntInfo, which returns the close JSON only while closeButton is VISIBLE. That check is already in place, but nothing can ever make it false.

I want one public method, setCloseButtonDelay(long delayMillis), that the hosting activity calls after setting its listeners. It hides the close controls and posts a Runnable on the view that makes them visible again. I use View.postDelayed and removeCallbacks on this view rather than a separate Handler, because the class has no handler of its own. If the view is not attached yet, the posted runnable waits in the view's run queue until attach. Calling the method again first removes any pending reveal, so the latest delay wins. I hide the button and the tag rather than closeContainer, because getCloseCompntInfo reads the button's own visibility. Only if the button itself is hidden does the reported close info match what the user sees. I use INVISIBLE rather than GONE so the container keeps its size in the top-right corner and nothing shifts when the controls appear.

Edge cases: a delay of zero or less removes any pending reveal and shows the controls at once, so a caller can also use it to cancel an earlier delay. tagView can be null when the close config has no tag, so the shared visibility helper checks both views. closeButton is always set by the time a caller can reach the method, because initCloseButton runs inside the constructor, but the helper checks it as well. The runnable is a field initializer. It is created before the constructor body runs, so it exists as soon as construction finishes. A hidden view gets no touch events, so an early tap cannot reach closeClickListener and cannot close the ad through closeListener.

Examples. With setCloseButtonDelay(3000), closeButton, and tagView if one exists, become INVISIBLE at once, and getCloseCompntInfo returns null. About 3000 ms later both are VISIBLE, and getCloseCompntInfo again returns the JSON built from closeButton. With setCloseButtonDelay(0), both stay or become VISIBLE immediately, which is the same behaviour as today. A caller that never calls the method sees no difference at all.

A test should pin down that getCloseCompntInfo is null right after a positive delay, and non-null once the looper has run past the delay. It should also check that a second call with zero cancels the pending reveal and shows the controls at once. Finally it should check that a tag view, when the close config supplies one, is hidden and shown together with the button.

@@ -133,6 +133,15 @@
     protected OnLayoutPositionListener showListener;
 
     private RelativeLayout closeContainer;
+    /**
+     * Reveals the close controls once the delay requested through setCloseButtonDelay has passed.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NewStyleInterstitialView.this.setCloseViewsVisibility(View.VISIBLE);
+        }
+    };
 
     private TextView descView;
     protected OnCloseListener closeListener;
@@ -470,6 +479,32 @@
 
     public void setOnShowListener(OnLayoutPositionListener listener) {
         this.showListener = listener;
+    }
+
+    /**
+     * Hides the close button, and the close tag when one exists, for the given number of
+     * milliseconds and then shows them again. A delay of zero or less shows them at once. A new
+     * call replaces any pending reveal. While hidden, getCloseCompntInfo returns null.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.removeCallbacks(this.showCloseRunnable);
+        if (delayMillis <= 0) {
+            this.setCloseViewsVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.setCloseViewsVisibility(View.INVISIBLE);
+        this.postDelayed(this.showCloseRunnable, delayMillis);
+    }
+
+    private void setCloseViewsVisibility(int visibility) {
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(visibility);
+        }
+
+        if (this.tagView != null) {
+            this.tagView.setVisibility(visibility);
+        }
     }
 
     /**
